The change-password screen accepts any non-empty new password. A one-character password passes the local checks and is sent to the server, and a caller has no way to ask for a stricter rule. Callers that open this screen should be able to require a minimum length for the new password through the launching intent. A too-short password should then be rejected on the device with a clear message that states the required length, before any request is made. Callers that pass nothing should see exactly today's behaviour.

Today `onClick` runs a fixed chain of checks when save is pressed. The old password must not be empty, the new one must not be empty, the confirmation must not be empty, and the confirmation must equal the new password exactly. Only when all of these pass does it call `reqThread()`, which shows the loading dialog and sends the request from a worker thread. Nothing looks at how long the new password is, so "a" with a matching "a" in the confirmation goes straight to the server. Whether the server enforces any rule is a separate question. The screen itself offers no way to enforce one and no way for a caller to say what it wants.

I want an option the launcher controls rather than a hard-coded rule. The settings screen opens this activity with a plain `Intent` that carries no extras, and the Robolectric test builds it with no intent data at all. A fixed minimum would change what both of them get. An intent extra that defaults to "no minimum" keeps them exactly as they are, while a caller that cares can opt in. I expose the key as a public constant on the class so a caller can refer to it without retyping the string. The value is read once in `onCreate` with `getIntExtra(..., 0)`. A negative value makes no sense, so I clamp it to 0, which means "no check".

I also considered putting the rule in the worker thread or in `sendRequestToServer`. That would mean showing the dialog, spinning up a thread, and then having to post a new kind of message to the handler, which today only understands "TRUE", "FALSE" and "ERROR". The check belongs with the other local validations in `onClick`. There it produces one toast and never touches the dialog or the thread, and it adds no new message value to the handler.

The new check goes last in the chain, after the mismatch test and just before `reqThread()`. Checks run in order and only the first failure is shown. If the two new entries differ, the mismatch message is the more useful thing to tell the user first. By the time the length is tested the confirmation equals the new password, so checking `newPass` alone is enough. I test the length of `newPass.getText().toString()`, the same string the equality test compares, without trimming. Spaces count as characters exactly as they do when the password is sent. The comparison is strictly "shorter than the minimum", so a password of exactly the minimum length passes. The test also requires `minPassLength > 0`, so the default of 0 skips it entirely.

For the message, the file has no string resource that mentions a length, and I cannot add resources here. The dialog text "Updating Password..." is already a literal in this file, so a literal with the number built in matches the file's own style. I put it in a small private helper beside `setPasswordResult`, so the wording sits in one place and `onClick` reads like its neighbours. The header comment at the top of the file says `onClick` checks that the fields are filled and match and that `reqThread` runs "then". I extend it to mention the optional minimum so it stays accurate.

Two examples show the difference. Suppose the extra is 8, the new password is "abc123" and the confirmation is "abc123". Today that calls `reqThread()` and a request goes out. Under the new lines the chain reaches the length check, sees 6 < 8, and shows "New password must be at least 8 characters" with no dialog and no request. Now suppose the launching intent has no extra, as from the settings screen. `minPassLength` is 0, the check is skipped, and "abc123" is sent just as today. With the extra at 8 and a password of "abcdefgh", 8 is not less than 8, so the request goes ahead.

Nothing else has to move. The request pairs, the URL, the handler's message values and the result extras returned on success all stay as they are. A caller that opts in needs nothing more than `putExtra` on its intent before starting the activity, which the settings screen could probably adopt later if it wants a rule.

A test should pin down three behaviours. With no extra, a short matching password still reaches the request path. With the extra set, a password shorter than the minimum produces the length toast and no loading dialog, while one of exactly the minimum length does not. A negative extra should behave like no extra. It is also worth asserting that a mismatch still shows the mismatch toast, not the length one, when both problems are present.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password. onClick checks that the three fields are filled in and that the new
- * password matches its confirmation exactly. reqThread then shows the loading dialog and starts a
+ * Changes the user's password. onClick checks that the three fields are filled in, that the new
+ * password matches its confirmation exactly and, when the launching intent asks for it, that the new
+ * password is at least the requested length. reqThread then shows the loading dialog and starts a
  * worker, which builds the request pairs and calls sendRequestToServer on that thread. That method
  * reduces the server's JSON to "TRUE", "FALSE" or "ERROR" and posts it to the main-thread handler,
  * which closes the dialog and shows the outcome. On success, the three entered strings are
@@ -41,6 +42,9 @@
 private List<NameValuePair> pair;
 Thread reqThread;
 ProgressDialog dialog;
+/** Intent extra a caller may set to require a minimum length for the new password. */
+public static final String EXTRA_MIN_LENGTH="min_password_length";
+int minPassLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,12 @@
 
 		settingPref=getSharedPreferences("setting_pref",MODE_PRIVATE);
 		pair = new ArrayList<NameValuePair>();
+		// Callers that pass no extra keep the old behaviour: any non-empty password is accepted.
+		minPassLength = getIntent().getIntExtra(EXTRA_MIN_LENGTH, 0);
+		if(minPassLength<0)
+		{
+			minPassLength=0;
+		}
 		oldpass = (EditText) findViewById(R.id.editText1);
 		newPass = (EditText) findViewById(R.id.editText3);
 		confPass = (EditText) findViewById(R.id.editText2);
@@ -185,6 +195,14 @@
 				Toast.makeText(this, R.string.password_not_match, Toast.LENGTH_SHORT)
 				.show();
 			}
+			
+			// Only checked when the caller asked for a minimum; the confirmation equals the new
+			// password by now, so its length is the same.
+			else if(minPassLength>0 && newPass.getText().toString().length()<minPassLength)
+			{
+				Toast.makeText(this, shortPasswordMessage(), Toast.LENGTH_SHORT)
+				.show();
+			}
 			else
 			{
 				reqThread();
@@ -202,6 +220,14 @@
 	 * Returns all three entries under fixed keys with RESULT_OK; it is called only after the
 	 * server accepts the change.
 	 */
+	/**
+	 * Builds the message shown when the new password is shorter than the length the caller asked for.
+	 */
+	private String shortPasswordMessage()
+	{
+		return "New password must be at least "+minPassLength+" characters";
+	}
+	
 	public void setPasswordResult(String oldPas,String newPas,String cnfmPas)
 	{
 		Intent result=new Intent();
